With per-message deflate on, any message that reaches the minimum size is sent compressed, even when compression makes it larger. Already-compressed media then costs extra bandwidth and pointless inflating. Where messages are compressed independently of each other, send such payloads uncompressed instead.

The only thing deciding whether a message goes out compressed is the test on perMessageDeflate and minimumDeflateSize. Once a payload passes it, the deflated bytes are moved into bufferBuilder and i becomes opcode | 192, whatever size came out. Size is a weak predictor of compressibility: images, archives or encrypted blobs easily pass the minimum and usually come back from deflate slightly larger than they went in. The peer then receives more bytes and has to inflate them as well.

The actual result is known just before the compressed bit is set, so that is where I compare bufferBuilder.size() with payload.size(). If nothing was gained, I empty the buffer, write the payload back and leave i at opcode | 0x80, its value from before the compression branch. The payload argument is still at hand, so no copy has to be kept. Raising the minimum would not help, since it would also stop large, compressible text from being compressed. The deflate work is still spent in the fallback case; the saving is in what is sent and in what the peer must do.

The fallback has to be limited to noContextTakeover. When context carries over, the deflater has already taken the payload into its history, and later messages may refer back to it. A peer that got the message uncompressed would not have those bytes in its inflate window and would decode later messages wrongly. So with context takeover every message past the minimum keeps the compressed form, even a larger one. On a tie I prefer the plain payload, because it costs the same to send and less to read. An empty payload with a minimum of 0 also goes out plain, as no output can be smaller than zero bytes.

Take a binary message with opcode 2 and 2000 random bytes, and suppose it deflates to 2006. Today the first frame byte is 194 and 2006 bytes follow as payload; with noContextTakeover it becomes 130 with the original 2000. Repetitive text with opcode 1 that shrinks from 2000 to 60 bytes keeps 193 and its 60 bytes. Tests should pin both cases, the incompressible one with context takeover still giving 194, and a compressible message sent right after a fallback that still inflates correctly.

@@ -81,7 +81,9 @@
         bufferBuilder.writeByteString(payload);
         int i = opcode | 0x80;
         // Payloads shorter than minimumDeflateSize go out uncompressed even with per-message
-        // deflate on; with a minimum of 1024, a 600-byte payload is sent as is.
+        // deflate on; with a minimum of 1024, a 600-byte payload is sent as is. Longer payloads are
+        // compressed, but with no context takeover the result is only used when it is smaller than
+        // the payload.
         if (this.perMessageDeflate && payload.size() >= this.minimumDeflateSize) {
             CompressionStream compressionStream = this.deflater;
             if (compressionStream == null) {
@@ -129,8 +131,17 @@
                 bufferBuilder2.writeByte(0);
             }
             bufferBuilder.write(bufferBuilder2, bufferBuilder2.size());
-            // 192 sets both the final-fragment bit and the bit that marks the frame as compressed.
-            i = opcode | 192;
+            // Compression that saves nothing is discarded and the payload is sent as is. This is
+            // only safe with no context takeover: otherwise later messages may refer back to this
+            // one, and the peer's inflater would never have seen it.
+            if (this.noContextTakeover && bufferBuilder.size() >= payload.size()) {
+                bufferBuilder.skip(bufferBuilder.size());
+                bufferBuilder.writeByteString(payload);
+            } else {
+                // 192 sets both the final-fragment bit and the bit that marks the frame as
+                // compressed.
+                i = opcode | 192;
+            }
         }
         long j2 = bufferBuilder.size();
         Buffer bufferBuilder3 = this.sinkBuffer;
